The menu icon drawn by this slot content has no accessible label, so a screen reader reaches the menu control and announces nothing useful. The code even notes that there is no content description. The shared instance should carry a sensible default label, such as "Menu".

Some screens wrap the icon in a button that already has its own label, and a second announcement there would be noise, so an unlabelled variant is still needed. Other screens need their own wording. All variants must still share the single cached vector, and the tint and size must stay as they are.

Today `invoke(Composer, int)` builds the `Filled.Menu` vector once, keeps it in `b1_2.a`, and hands it to `IconKt.b` with `null` as the second argument, tint `Color.f`, and a size of `rdp(22)`. The trailing comment says plainly that there is no content description. The icon is therefore purely visual. It is the only thing a person using assistive technology could hear on a menu control unless the surrounding clickable adds a label itself, and nothing here guarantees that.

The cause is structural. The class is a stateless singleton: `INSTANCE` is created once through the public no-arg constructor, and the comment on `INSTANCE` justifies the singleton by saying the class holds no per-call data. There is no place for a label to live, so the fix is more than swapping the `null` for a literal. Some callers will want the icon silent because their button is already labelled, and some will want different text. Hard-coding one string would just move the problem.

I want the label to become per-instance state: a private final `contentDescription` field set through a private constructor. The public no-arg constructor stays, because other code may construct the class directly. It delegates with `DEFAULT_CONTENT_DESCRIPTION`, a public constant holding "Menu". `INSTANCE` keeps its name and type, so everything that passes `MenuIconContent.INSTANCE` as slot content still compiles. The only observable difference is that the icon now announces "Menu". That is the point of the task, and it is the one caller-visible change.

For the silent case I add a second shared instance, `DECORATIVE`, built with `null`. For anything else I add a static `withContentDescription(String)`. It normalises its input. A null or blank label (checked with `trim().isEmpty()`) returns `DECORATIVE`, because a whitespace-only description would be announced as nothing meaningful and is better treated as decorative. A label equal to the default returns `INSTANCE`. Any other label gets a fresh instance. I also add a plain `getContentDescription()` accessor, so a test can check what a given instance will pass without composing anything.

I prefer this to the alternatives the code suggests. One is adding a third lambda parameter, but `Function2` and the `invoke(Object, Object)` bridge define how this content is called as a slot, so that would break callers. Another is a mutable static label, but that would make every menu icon on every screen announce whatever was set last.

The vector cache is unaffected. `b1_2.a` is static and the null check does not depend on the instance, so `INSTANCE`, `DECORATIVE` and every custom instance draw the same `ImageVector`, built once. The comment before the cache assignment claims the path is never rebuilt. That is still true, but with several instances now in play I extend it to say the cached vector is shared across all labels, so nobody later thinks it needs a per-label copy. The header comment also changes. The claim on `INSTANCE` that the class holds no per-call data stops being true, and the header should name the three ways to get content: the default instance, the decorative one, and the factory.

The trickier detail is the `$changed` value passed to `IconKt.b`. It is 3120 today, which is 3072 plus 48. The 48 sits where the second argument's bits would fall, and it is probably the marker that the argument is a compile-time constant, which was true of the literal `null`. Once the argument is a field, that promise no longer holds across instances. If a caller swaps `INSTANCE` for `DECORATIVE` in the same slot, a static marker could let the icon keep announcing the old label. So I pass 3072, which leaves the tint's bits exactly as they are and clears the description's bits, making the value uncertain and compared on each call. The skip test at the top, `($changed & 11) == 2`, stays as it is, because it concerns this lambda's own parameters rather than the icon's.

Two examples show the effect. Composing `INSTANCE` today reaches `IconKt.b(menuIcon, null, …, Color.f, $composer, 3120, 0)`. Afterwards it reaches `IconKt.b(menuIcon, "Menu", …, Color.f, $composer, 3072, 0)` with the same vector, modifier and tint. Calling `withContentDescription("   ")` returns `DECORATIVE`, whose call passes `null` and 3072. Functionally that matches today's silent icon, apart from the relaxed flag.

Tests should pin down a few things. `INSTANCE.getContentDescription()` returns "Menu", and `DECORATIVE.getContentDescription()` returns null. `withContentDescription` returns `DECORATIVE` for null, for the empty case and for whitespace, returns `INSTANCE` for "Menu", and returns a new instance carrying the exact text for anything else. A compose-level test should then find a node with the "Menu" description on a screen using `INSTANCE`, and no such node when `DECORATIVE` is used.

Custom instances are created on each factory call, so callers that use a custom label inside composition should probably remember the instance rather than call the factory on every recomposition. That is guidance for call sites, not something this class should manage. Static initialisation order is safe: `DEFAULT_CONTENT_DESCRIPTION` is a compile-time constant, and `INSTANCE` and `DECORATIVE` are created in declaration order after it.

@@ -1,7 +1,10 @@
 /*
  * Draws a menu icon tinted Color.f at rdp(22), as slot content that takes only the composer and
- * change flags. The vector is built on first use and kept in the static field b1_2.a, so every
- * later call reuses the same object.
+ * change flags. The icon carries an accessible label so screen readers can announce it: the
+ * shared INSTANCE uses DEFAULT_CONTENT_DESCRIPTION, DECORATIVE carries none for controls that are
+ * already labelled, and withContentDescription gives any other label. The vector is built on
+ * first use and kept in the static field b1_2.a, so every later call, whatever its label, reuses
+ * the same object.
  */
 package com.jalneto.mkboss777.ui.screens;
 
@@ -32,12 +35,52 @@
 /* compiled from: HomeScreen.kt */
 final class MenuIconContent extends Lambda implements Function2 {
     /**
-     * A single shared instance is used because the class holds no per-call data.
+     * Label announced for the icon when no other label is given.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Menu";
+
+    /**
+     * A single shared instance is used for the default label, because the class holds no other
+     * per-call data.
      */
     public static final MenuIconContent INSTANCE = new MenuIconContent();
 
+    /**
+     * Draws the icon without a label, for places where the surrounding clickable already
+     * describes the action and a second announcement would be redundant.
+     */
+    public static final MenuIconContent DECORATIVE = new MenuIconContent(null);
+
+    /** Label passed to the icon, or null when the icon is decorative. */
+    private final String contentDescription;
+
     public MenuIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    private MenuIconContent(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns content that draws the same icon announced with the given label. A null or blank
+     * label gives DECORATIVE, and the default label gives INSTANCE; any other label gives a new
+     * instance, which callers should keep rather than request on every recomposition.
+     */
+    public static MenuIconContent withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return DECORATIVE;
+        }
+        if (contentDescription.equals(DEFAULT_CONTENT_DESCRIPTION)) {
+            return INSTANCE;
+        }
+        return new MenuIconContent(contentDescription);
+    }
+
+    /** Returns the label given to the icon, or null when it is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -84,13 +127,15 @@
             ImageVector.Builder.a(builder, path.a, fill, 1.0f, 2, 1.0f);
             menuIcon = builder.b();
             // After the first build, the null check above always fails, so the path is never
-            // rebuilt.
+            // rebuilt; every instance shares this vector whatever label it carries.
             b1_2.a = menuIcon;
         }
         long tint = Color.f;
         float iconSize = ResponsiveUtilsKt.rdp(22, $composer, 6);
-        // There is no content description; iconSize uses rdp(22), the same as the notifications
-        // icon.
-        IconKt.b(menuIcon, null, r1_2.i(j_2.a_2.a, iconSize), tint, $composer, 3120, 0);
+        // The label comes from this instance: INSTANCE announces DEFAULT_CONTENT_DESCRIPTION and
+        // DECORATIVE passes null. iconSize uses rdp(22), the same as the notifications icon. The
+        // label's change bits are left uncertain, so a different instance in the same slot is
+        // compared rather than assumed unchanged.
+        IconKt.b(menuIcon, contentDescription, r1_2.i(j_2.a_2.a, iconSize), tint, $composer, 3072, 0);
     }
 }
